The header comment promises that changing any signed input breaks verification, but the tests only vary the file bytes, device id, URI and timestamp. Nothing checks that the app credentials or the transaction id and key are bound into the signature. A missing signature header, a missing trans header, and a well-formed signature lifted from another response are not checked either. If the signature ever stopped covering one of these inputs, every test would still pass. The round-trip tests should cover these inputs too, and the header comment should describe what they now cover.

The test class signs a file through signedHeaders. The secret comes from SignatureGenerator.generateSecret using the trans key and id, the app key and secret, the URI and the timestamp. SignatureBuilder then adds the app id, the file, the device id, the timestamp and the trans header. The verify helper feeds the parsed headers back into SignatureVerifier.verify, always with the fixed APP credentials. The first test shows that the untouched inputs verify. It then flips one file bit, swaps the device id, swaps the URI and bumps the timestamp by one millisecond, and expects each of those to fail. The second test covers a trans header without a colon and a missing time header.

That leaves a clear gap against the class's own header comment. The javadoc on signedHeaders lists the trans key and id, the app id, the app key and the app secret as signature inputs, yet no assertion changes any of them. Because verify hard-codes APP, the tests cannot vary the credentials at all. The signature header is never touched, so two cases go unchecked: a response with no X-PG-Sig, and a valid signature that belongs to a different body. The trans header is only tested when it is malformed, never when it is absent.

To vary the credentials, I give the verify helper an overload that takes an AppCredentials. The existing four-argument verify delegates to it with APP, so every current call keeps its meaning. I considered adding a credentials parameter to every call site instead, but that would touch lines that have nothing to do with credentials and add noise. The new overload only does what the old helper did, with the app passed in.

A new test, signatureIsBoundToCredentialsAndTransaction, signs "receipt body" as before. It then verifies with three altered credentials, each differing in one field: app-2 in place of app-1, key-2 in place of key-1, and secret-2 in place of secret-1. The app id enters through SignatureBuilder.appId, and the key and secret enter through generateSecret, so each should fail. As a control it verifies with a fresh AppCredentials("app-1", "key-1", "secret-1") and expects true. That shows the failures come from the changed field, not from the credentials being a different object. It then rewrites X-PG-Trans from "trans-9:tkey-9" to "trans-8:tkey-9" and to "trans-9:tkey-8". Both still contain a colon and should parse to a header, but either part differs from what went into generateSecret, so verify should return false.

For a stolen signature, I extend the first test rather than adding another method. After the URI check, it saves the X-PG-Sig value and replaces it with the one signedHeaders produces for "other body". That value comes from the same trans and time headers, so it is well-formed and only the file differs, and verifying against "receipt body" should fail. It then puts the saved signature back and asserts true. The final timestamp check must still test the timestamp alone, not a signature that was already wrong. The restore-and-confirm step guarantees that.

The missing-header test gains two cases, each on a freshly signed map. The first removes X-PG-Trans entirely. The second removes X-PG-Sig. The existing comments say verify returns false rather than throwing when the trans header parses to null or the time header is missing. SignatureVerifier probably treats a null signature header the same way, but I want that pinned down as behaviour, since a throw there would be a different contract. I deliberately do not assert what getTransHeader returns for an absent header. Only the malformed case is known to give null, and the test should not depend on more than verify's answer.

Here is one example under the current lines. The test class has no way to ask whether a key-2 credential verifies, because verify always passes APP. A signature that ignored the app key would go unnoticed. Under the new lines, verify(headers, new AppCredentials("app-1", "key-2", "secret-1"), file, "device-1", URI) must be false, while the same call with "key-1" must be true. A second example: headers holding the signature of "other body" are never checked today. With the new lines, verify(headers, "receipt body" bytes, "device-1", URI) must return false. After the original signature is restored, the same call must return true.

The header comment currently lists only the file bytes, device id, URI and timestamp. It has to name the app credentials and the transaction header too, and mention a signature taken from another response, so it still describes what the class checks. The signedHeaders javadoc already lists all inputs and stays correct. The existing comments in the missing-header test remain true as well.

Nothing outside the test changes. The production classes are only called as they already are, and AppCredentials is constructed the same way APP is. Every existing assertion stays as strict as before. The only added behaviour is in test helpers.

@@ -2,8 +2,9 @@
  * Round-trip tests for response signatures. signedHeaders signs a file with SignatureGenerator and
  * SignatureBuilder, using the X-PG-Trans and X-PG-Time headers, and verify parses the headers back
  * with ResponseHeaders and checks them with SignatureVerifier. Changing any signed input, whether
- * the file bytes, the device id, the URI or the timestamp, must make verification fail, and so
- * must a malformed or missing header.
+ * the file bytes, the device id, the URI, the timestamp, the app credentials or the transaction
+ * header, must make verification fail, and so must a malformed or missing header or a signature
+ * taken from another response.
  */
 package us.renbenix.common.net;
 
@@ -47,8 +48,13 @@
     }
 
     private static boolean verify(Map<String, String> headers, byte[] file, String deviceId, String uri) {
+        return verify(headers, APP, file, deviceId, uri);
+    }
+
+    private static boolean verify(Map<String, String> headers, AppCredentials app, byte[] file, String deviceId,
+            String uri) {
         return SignatureVerifier.verify(ResponseHeaders.getSignatureHeader(headers), ResponseHeaders.getTransHeader(headers),
-                APP, file, deviceId, uri, ResponseHeaders.getTimeHeader(headers));
+                app, file, deviceId, uri, ResponseHeaders.getTimeHeader(headers));
     }
 
     @Test
@@ -64,8 +70,33 @@
         assertFalse(verify(headers, file, "device-2", URI));
         assertFalse(verify(headers, file, "device-1", "/api/pay/get"));
 
+        // A well-formed signature made for other file bytes under the same headers does not carry over.
+        String signature = headers.get("X-PG-Sig");
+        headers.put("X-PG-Sig", signedHeaders("other body".getBytes(StandardCharsets.UTF_8)).get("X-PG-Sig"));
+        assertFalse(verify(headers, file, "device-1", URI));
+        headers.put("X-PG-Sig", signature);
+        assertTrue(verify(headers, file, "device-1", URI));
+
         // A timestamp one millisecond later no longer matches the signed one.
         headers.put("X-PG-Time", "1700000000124");
+        assertFalse(verify(headers, file, "device-1", URI));
+    }
+
+    @Test
+    public void signatureIsBoundToCredentialsAndTransaction() throws Exception {
+        byte[] file = "receipt body".getBytes(StandardCharsets.UTF_8);
+        Map<String, String> headers = signedHeaders(file);
+        // Each part of the app credentials enters the signature, so replacing any one of them fails.
+        assertFalse(verify(headers, new AppCredentials("app-2", "key-1", "secret-1"), file, "device-1", URI));
+        assertFalse(verify(headers, new AppCredentials("app-1", "key-2", "secret-1"), file, "device-1", URI));
+        assertFalse(verify(headers, new AppCredentials("app-1", "key-1", "secret-2"), file, "device-1", URI));
+        // An equal copy of the credentials still verifies.
+        assertTrue(verify(headers, new AppCredentials("app-1", "key-1", "secret-1"), file, "device-1", URI));
+
+        // Changing either part of the trans header no longer matches the derived secret.
+        headers.put("X-PG-Trans", "trans-8:tkey-9");
+        assertFalse(verify(headers, file, "device-1", URI));
+        headers.put("X-PG-Trans", "trans-9:tkey-8");
         assertFalse(verify(headers, file, "device-1", URI));
     }
 
@@ -83,5 +114,15 @@
         // A missing time header likewise makes verify return false.
         headers.remove("X-PG-Time");
         assertFalse(verify(headers, file, "device-1", URI));
+
+        headers = signedHeaders(file);
+        // Without any trans header verify returns false as well.
+        headers.remove("X-PG-Trans");
+        assertFalse(verify(headers, file, "device-1", URI));
+
+        headers = signedHeaders(file);
+        // A response without a signature header never verifies.
+        headers.remove("X-PG-Sig");
+        assertFalse(verify(headers, file, "device-1", URI));
     }
 }
